When the headline tab's view is torn down and later built again on the same fragment instance, the list stays empty: the presenter that is reused has already let go of the fragment, so its answer never arrives. Coming back to the tab should load headlines again. Headlines fetched earlier should be on screen straight away while the new answer is on its way, and that answer should not throw the reader back to the top if the headline they were on is still listed. Setting the same list up twice must not stack dividers. A first visit should behave as it does today.

The trouble lies in how long the presenter lives compared with the view. initView only creates a MultiMediaPresenter when the field is null, and the constructor call there is where the fragment hands itself over as the view. DetoryViewAndThing calls onDestroy on that presenter, and the comment beside it says this clears the presenter's view reference. The field itself is left pointing at the ended presenter, so the next initView on the same instance finds it non-null and reuses it.

The existing comment in initView shows that reuse was intended: it explains that onCreate runs each time because onDestroy clears the request object. That covers only half of what onDestroy takes away. The request object comes back, but the view reference does not, since the fragment is passed only when a presenter is constructed. The request probably goes out, and the answer has nobody to go to.

Take a concrete run. The first initView finds presenter null, constructs one, and headlines arrive. DetoryViewAndThing then ends it. On the second initView presenter is not null, so no new one is made; the rebuilt RecyclerView has no adapter, headLineData is never called, and the tab is blank until the fragment instance itself goes away. If DetoryViewAndThing sets the field to null after onDestroy, the second initView takes the same path as the first and the answer is delivered.

I prefer dropping the presenter to constructing one unconditionally in initView. If initView ever runs twice with no teardown between, an unconditional construction would leave the first presenter running with a live reference to the fragment, and two answers could arrive. Keeping the null check and clearing the field at teardown means there is at most one running presenter, and an ended one is never picked up again. It also leaves the late answer rule alone: a response to an ended presenter is still discarded.

That alone brings the headlines back, but only after a fresh round trip, and a request that fails would still leave a tab blank that had content a moment ago. The fragment instance survives the teardown, so it can hold the models from the last answer in loadedHeadLines and put them on screen as soon as the view is rebuilt. The request is still sent every time, so this replaces no network call; it only fills the gap before the answer. I store a copy of the incoming list, so that nothing done to the presenter's own list later can change what the fragment believes is on screen.

Showing the kept headlines early has a side effect I need to handle. When the answer comes, a new adapter is installed, and setAdapter makes a LinearLayoutManager lay out from the top again. Without further care someone who returns and starts reading would be pulled back to the first headline a second later. So the place has to be read before the adapter is replaced and put back afterwards.

I could update the existing adapter instead of replacing it, but that depends on whether ReportHealthTopListAdapter keeps the list it is given or copies it, which would still have to be checked. Replacing it is what the present lines do, and reading the place from the layout manager works in either case. The cost is one extra full bind of the visible rows, which is small for a list of headlines.

The place should follow the headline and not the row number, because a fresh answer may well have new items at the front. Suppose the first visible row is index 5 with uuid "f", its top 30 pixels above the list's edge, and the new answer puts two headlines ahead of it. Going back to index 5 would show a different headline; looking for "f" in the new list gives 7, and scrolling to 7 with an offset of -30 leaves the same row where it was. Today a second answer on that list would simply land at index 0.

Some cases deliberately have no place to keep. If the first visible position is 0, the reader is at the start and should see whatever is new there, so the list opens at the top. If it is -1, nothing has been laid out yet; I then leave the layout manager alone, which also means a scroll position the platform has restored but not yet applied is not overwritten. If the uuid is null or no longer in the new answer, the list starts from the top, as it would now. An empty answer still empties the list.

The lookup assumes that the adapter shows one row per headline in list order. That is probably so, given that it receives exactly this list, but it deserves a look at the adapter. The range check on the first position means that an extra row at the end cannot cause an index error; at worst the place is not kept.

Order inside initView matters more than before. At present the request is sent before the RecyclerView has its layout manager. headLineData now asks that layout manager for the first visible row, so an answer delivered synchronously would meet a null. Preparing the list and showing the kept headlines before the presenter is started removes that risk, and it also ensures that old headlines can never be drawn over a newer answer.

The divider comment already admits that a second initView on the same RecyclerView would stack decorations. As this work is about initView running again, I want that case right as well. Whether a decoration is present is a simple sign that the list has been prepared: if there is one, both the divider and the layout manager are left as they are, since a new layout manager would lose the scroll position too. A rebuilt view has a new RecyclerView with no decorations and gets the full setup. In the same spirit, kept headlines are shown only when the RecyclerView has no adapter, so a list still on screen is not reset.

Nothing changes for whoever creates the fragment. The home screens obtain it through newInstance, and that stays as it is. On a first visit loadedHeadLines is empty, so nothing is drawn before the answer, just as today. The conversion from HeadLinesModel to ReportHealthTopBean is the same loop, now reached from both the answer and the rebuilt view. The class comment and the notes about presenter reuse have to be brought up to date, since they describe the old lifetime.

A test should run initView, deliver headlines, call DetoryViewAndThing, run initView again with a new view, and check that the earlier headlines are present at once and that a second answer replaces them. A second test should scroll to a headline, deliver an answer with two new ones in front, and check that the first visible row still carries the same uuid; variants with that uuid missing and with the list at the top should both end at position 0. A last one should call initView twice on one RecyclerView and expect a single item decoration.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of health headlines on a home tab. initView creates a MultiMediaPresenter, starts
  * it with onCreate and asks it for headlines. The presenter answers through headLineData, which
- * converts each HeadLinesModel into a ReportHealthTopBean and installs a fresh list adapter.
- * DetoryViewAndThing ends the presenter, so answers that arrive later are dropped. The other view
+ * converts each HeadLinesModel into a ReportHealthTopBean and installs a fresh list adapter. The
+ * last answer is kept, so a view that is built again on the same instance shows it until the next
+ * answer arrives. DetoryViewAndThing ends the presenter and lets go of it, so answers that arrive
+ * later are dropped and the next initView creates a new presenter. The other view
  * callbacks are empty because this fragment asks only for headlines.
  */
 package com.netease.nim.yunduo.ui.home.multiMediaMvp;
@@ -45,6 +47,11 @@
     private Context mContext;
     private MultiMediaPresenter presenter=null;
     /**
+     * The headlines of the last answer, in the order they are shown; empty until the first answer.
+     * They outlive the view, so a view that is built again does not start out blank.
+     */
+    private List<HeadLinesModel> loadedHeadLines=new ArrayList<>();
+    /**
      * Sent as the showType request value; headLineData sets the adapter's healthSource to the same
      * "19", so changing one without the other makes the two disagree.
      */
@@ -65,8 +72,15 @@
         mContext = getContext();
         statusLayout.showContent();
 
-        // The presenter is kept if initView runs again on the same instance, but onCreate is still
-        // called each time because onDestroy clears the request object that onCreate creates.
+        // The list must be ready before the request is sent, since headLineData reads the scroll
+        // position from its layout manager.
+        setUpList();
+        if(recyclerView.getAdapter()==null&&!loadedHeadLines.isEmpty()){
+            showHeadLines(loadedHeadLines);
+        }
+
+        // A presenter that is still running is kept. After DetoryViewAndThing there is none, and the
+        // new one is given this fragment as its view again.
         if(presenter==null){
             presenter=new MultiMediaPresenter(this);
         }
@@ -76,13 +90,6 @@
 
         // "APP" is sent as the terminal value; results come back through headLineData.
         presenter.getHeadLineDataRequest(showType,"APP");
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration itemDecoration1 = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        itemDecoration1.setDrawable(getResources().getDrawable(R.drawable.divider_vertical_1dp));
-        // addItemDecoration adds rather than replaces, so dividers would stack if initView ran
-        // twice on the same RecyclerView.
-        recyclerView.addItemDecoration(itemDecoration1);
 
         //更多头条跳转
         tvMore.setText("更多头条");
@@ -97,17 +104,71 @@
         });
     }
 
+    private void setUpList() {
+        // A divider marks a RecyclerView that is already set up. addItemDecoration adds rather than
+        // replaces, so dividers would stack, and a new layout manager would lose the position.
+        if(recyclerView.getItemDecorationCount()>0){
+            return;
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        DividerItemDecoration itemDecoration1 = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration1.setDrawable(getResources().getDrawable(R.drawable.divider_vertical_1dp));
+        recyclerView.addItemDecoration(itemDecoration1);
+    }
+
     @Override
     public void DetoryViewAndThing() {
         // Clears the presenter's view reference, so a headline response that arrives afterwards is
-        // not delivered to this fragment.
+        // not delivered to this fragment. The presenter cannot get that reference back, so it is
+        // dropped here and initView creates another one.
         if(presenter!=null){
             presenter.onDestroy();
+            presenter=null;
         }
     }
 
     @Override
     public void headLineData(List<HeadLinesModel> headLinesBeanList) {
+        // The reader's place is read before the rows are replaced and put back afterwards.
+        LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition=layoutManager.findFirstVisibleItemPosition();
+        int keptPosition=findKeptPosition(firstPosition, headLinesBeanList);
+        int offset=0;
+        if(keptPosition!=RecyclerView.NO_POSITION){
+            View firstRow=layoutManager.findViewByPosition(firstPosition);
+            offset=layoutManager.getDecoratedTop(firstRow)-recyclerView.getPaddingTop();
+        }
+
+        loadedHeadLines=new ArrayList<>(headLinesBeanList);
+        showHeadLines(loadedHeadLines);
+
+        if(keptPosition!=RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(keptPosition, offset);
+        }
+    }
+
+    /**
+     * Finds where the headline now shown at firstPosition stands in the new list. Gives NO_POSITION
+     * if the list is at its top or not laid out yet, or if the headline is gone.
+     */
+    private int findKeptPosition(int firstPosition, List<HeadLinesModel> headLinesBeanList) {
+        if(firstPosition<=0||firstPosition>=loadedHeadLines.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        Object uuid=loadedHeadLines.get(firstPosition).getUuid();
+        if(uuid==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<headLinesBeanList.size();i++){
+            if(uuid.equals(headLinesBeanList.get(i).getUuid())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showHeadLines(List<HeadLinesModel> headLinesBeanList) {
         // Field-by-field copy of each HeadLinesModel into the bean type the list adapter expects;
         // an empty input list gives an empty adapter, and the status layout stays on its content
         // view.
@@ -128,8 +189,8 @@
             reportHealthTopBeans.add(reportHealthTopBean);
         }
 
-        // A new adapter replaces any earlier one on each response instead of updating the old
-        // one's data.
+        // A new adapter replaces any earlier one instead of updating the old one's data. This sends
+        // the list back to its top, so headLineData restores the reader's place afterwards.
         ReportHealthTopListAdapter healthTopListAdapter=new ReportHealthTopListAdapter(getActivity(), reportHealthTopBeans);
         healthTopListAdapter.healthSource="19";
         healthTopListAdapter.setShowMulti(false);
